The fixed layout of the DAMAGE QueryVersion reply is spelled out as bare numbers in several places: the padding when reading and again when writing, the space reserved for the body, and the total reply length. Only comments tie these figures together, so a slip in one goes unnoticed and corrupts the stream. Reading from the wire and decoding the compressed stream also each assemble the reply by themselves, repeating what the existing create already does. Please give the layout and the assembly one definition each. Wire bytes, sizes, method signatures and results must stay exactly as they are.

The class turns one small reply into several forms, and its plain wire form has a fixed shape: a major card, a minor card, then padding. That shape is simple, but the code never states it as a whole. readBody skips 16 bytes, the static writeBody puts 16 bytes, the instance writeBody asks the output buffer for 24, and getSize returns 32. These are four literals in four methods, and each is a consequence of the same layout.

The link between them exists only in prose. The comment on readBody does the sum 4 + 4 + 16 = 24, the one on getSize explains 32 as 24 plus 8 bytes that the class does not write, and the one on the static writeBody warns that the pad bytes must stay in step with the reader. When comments have to do arithmetic for the code, the code should be doing it. The compiler checks none of this today.

The failure this invites is a quiet one. Suppose someone mistypes the padding as 12 in the writer. The static writeBody then fills 20 bytes of a 24-byte reservation, while getSize still claims 32. Nothing in this class would notice, and whatever follows the reply in the stream would probably be read from the wrong offset. The values are correct now, so this is not a live bug, but nothing protects them beyond careful reading.

The second repetition is in how envelopes are built. The static create already takes a server index, a client index, a sequence number and the two versions, constructs the RawDamageQueryVersionReply and wraps it. readBody then does the same two steps with the same arguments, and decode does them once more with the client index and sequence number taken from its caches. If building the reply ever needs another step, it has to be remembered three times.

So I want two single points of truth. For the layout, a handful of private constants: the size of a card, the padding, the body as two cards plus padding, the 8 bytes counted but not written here, and the whole reply as the sum of the last two. For assembly, the create that already exists, with readBody and decode handing their values to it. The reader and the writer share the padding, the reservation uses the body size, and getSize returns the reply size.

I derive the body and reply sizes and do not simply name 24 and 32. Naming the literals would make the methods read better but would leave three independent numbers that can still disagree. With the sums written as expressions, only the card size, the padding and the 8 outside bytes are stated, and the rest follows. If the padding constant were 20, the body would become 28 and the reply 36, and the reader, writer and reservation would all move together.

I also consider checking the written length at run time, comparing what the static writeBody put into the buffer with what was reserved. That would need a way to ask the buffer for its position, which I would have to confirm exists, and it would add work and a new failure path to every reply. The layout is known at compile time, so constants solve the problem at the right moment and cost nothing while running.

The constants stay private. Callers already have getSize for the full length, and nothing about the body size is useful outside the class. DamageReplyVector returns the factory field of this class, and that field keeps its name and type. Because the new values are compile-time constants, their position relative to the static factory makes no difference to initialisation order.

The one real trap is argument order. The raw reply constructor takes the client index first, while create takes the server index and then the client index. Both are ints, so a swap compiles without complaint and sends the reply to the wrong place. In readBody the call has to be serverIndex, clientIndex, sequenceNumber, major, minor, and in decode it has to be serverIndex, clientCache.index, requestCache.sequenceNumber, major, minor. The index held by the client cache is probably an int like the parameter it now passes through; compiling settles that.

Take a plain reply for server 1 and client 2 with sequence number 7 and version 1.1. At present readBody takes two cards, skips 16 bytes and so consumes 24, then builds the raw reply from 2, 7, 1, 1 and wraps it with 1. With the shared definitions it takes the same two cards, skips PAD_SIZE, which is 16, and calls create with 1, 2, 7, 1, 1, which builds the raw reply from 2, 7, 1, 1 and wraps it with 1. Writing it back reserves 2 * 4 + 16 = 24 bytes, and getSize gives 8 + 24 = 32, both as now.

For the compressed side, take server 0, a cache index of 3, a sequence number of 40 and decoded versions 1 and 0. Today decode passes 3, 40, 1, 0 to the raw reply and 0 to the envelope. Through create the same values land in the same slots. The compressed stream has no padding, so none of the size constants belong in decode, and I leave its two card reads as they are.

The comments have to follow. The ones that quote 24 or do the addition should point to the constants, otherwise the numbers simply live on in prose. The warning on the static writeBody needs care: the padding can no longer drift from the reader, but the order of major and minor still can, because both methods name the fields by hand. I keep that half of the warning and say plainly what is shared and what is not.

A test should pin the observable numbers as literals, not through the constants, so that a wrong constant is caught: getSize is 32, and the body written is 24 bytes. It should also write a reply and read it back with a major different from the minor, which catches a swapped field order, and use distinct server and client indexes in both readBody and decode, which catches the argument swap. After readBody the buffer should sit exactly 24 bytes further on.

@@ -1,9 +1,11 @@
 /*
  * Converts the DAMAGE QueryVersion reply between three forms. The raw form holds a major and a
- * minor version. The plain wire body is 24 bytes, read by readBody and written by writeBody. The
- * compressed stream is handled by decode and encode. The static factory ties the class to its
- * major and minor opcode pair, so incoming replies of that kind are routed here. Every path ends
- * by wrapping a RawDamageQueryVersionReply in this envelope together with the server index.
+ * minor version. The plain wire form has a body of fixed layout, read by readBody and written by
+ * writeBody; its sizes are defined once, by the constants at the top of the class. The compressed
+ * stream is handled by decode and encode. The static factory ties the class to its major and minor
+ * opcode pair, so incoming replies of that kind are routed here. Every path ends by wrapping a
+ * RawDamageQueryVersionReply in this envelope together with the server index; the paths that start
+ * from a major and a minor version do so through the static create.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.damage;
 
@@ -20,6 +22,31 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class DamageQueryVersionReplyEnvelope extends XReplyEnvelope<RawDamageQueryVersionReply> {
+
+    /**
+     * Bytes taken by one 32-bit card on the wire.
+     */
+    private static final int CARD32_SIZE = 4;
+
+    /**
+     * Padding bytes that follow the two versions. Shared by the reader and the writer.
+     */
+    private static final int PAD_SIZE = 16;
+
+    /**
+     * The whole plain body: the major card, the minor card and the padding.
+     */
+    private static final int BODY_SIZE = 2 * CARD32_SIZE + PAD_SIZE;
+
+    /**
+     * Bytes of the reply that count towards its length but are not written by this class.
+     */
+    private static final int HEAD_SIZE = 8;
+
+    /**
+     * Length of the complete reply on the wire.
+     */
+    private static final int REPLY_SIZE = HEAD_SIZE + BODY_SIZE;
 
     /**
      * Each method forwards to the static member of the same name. The create method only wraps a
@@ -47,32 +74,36 @@
         }
     };
 
+    /**
+     * The one place where a raw reply is built from its versions and wrapped. Both readBody and
+     * decode end here. Note that the server index comes before the client index.
+     */
     public static DamageQueryVersionReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int major, int minor) {
         RawDamageQueryVersionReply reply = new RawDamageQueryVersionReply(clientIndex, sequenceNumber, major, minor);
         return new DamageQueryVersionReplyEnvelope(reply, serverIndex);
     }
 
     /**
-     * Reads the body in wire order: two 32-bit cards, major then minor, then 16 padding bytes.
-     * Skipping the padding leaves the buffer past the whole body, since 4 + 4 + 16 = 24.
+     * Reads the body in wire order: two 32-bit cards, major then minor, then the padding.
+     * Skipping the padding leaves the buffer past the whole body, BODY_SIZE bytes further on.
      */
     public static DamageQueryVersionReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
         int major = buffer.getCARD32asInt();
         int minor = buffer.getCARD32asInt();
-        buffer.skipPAD8(16);
+        buffer.skipPAD8(PAD_SIZE);
         
-        RawDamageQueryVersionReply reply = new RawDamageQueryVersionReply(clientIndex, sequenceNumber, major, minor);
-        return new DamageQueryVersionReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientIndex, sequenceNumber, major, minor);
     }
 
     /**
-     * Mirror of readBody. The field order and the 16 pad bytes must stay in step with it, or the
+     * Mirror of readBody, filling exactly BODY_SIZE bytes. The padding is shared with the reader
+     * through PAD_SIZE. The field order is not, and must stay in step with it by hand, or the
      * reader takes the wrong bytes as versions.
      */
     public static void writeBody(RawDamageQueryVersionReply response, XByteBuffer buffer) {
         buffer.putCARD32asInt(response.major);
         buffer.putCARD32asInt(response.minor);
-        buffer.putPAD8(16);
+        buffer.putPAD8(PAD_SIZE);
     }
 
     /**
@@ -83,8 +114,7 @@
         int major = buffer.decodeCARD32asInt();
         int minor = buffer.decodeCARD32asInt();
         
-        RawDamageQueryVersionReply reply = new RawDamageQueryVersionReply(clientCache.index, requestCache.sequenceNumber, major, minor);
-        return new DamageQueryVersionReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientCache.index, requestCache.sequenceNumber, major, minor);
     }
 
     /**
@@ -100,16 +130,16 @@
     }
 
     /**
-     * Fixed reply length: the 24 body bytes written by writeBody plus 8 bytes that this class does
-     * not write.
+     * Fixed reply length: the body written by writeBody plus the HEAD_SIZE bytes that this class
+     * does not write.
      */
     public int getSize() {
-        return 32;
+        return REPLY_SIZE;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        // Reserves exactly the 24 bytes that the static writeBody fills.
-        XByteBuffer outputBuffer = buffer.need(24);
+        // Reserves exactly the bytes that the static writeBody fills.
+        XByteBuffer outputBuffer = buffer.need(BODY_SIZE);
         writeBody(response, outputBuffer);
     }
 
